The supplement catalogue list starts at the default capacity and is filled with 29 entries, so it grows and recopies its backing array several times and keeps unused slots. The adapter reads this data on every bind, so it should be built once at its exact size from values that never change.

The catalogue is a static ArrayList created with the no-argument constructor and filled in the static block with 29 add calls, at indexes 0 through 28. The adapter reads it directly: it returns its size as the item count, and on each bind it calls get(position), loads getIdImage() through Glide and passes getName() to setText. On an OpenJDK-style ArrayList the default capacity is 10 and it grows by half each time. Filling it therefore reallocates at the 11th, 16th and 23rd add, copying 10, 15 and then 22 references. It ends at capacity 33 with 4 slots that are never used. The entry objects also keep their two ids in non-final fields, although nothing ever writes them after the constructor.

The count is fixed and known in this file, so I want the list created at exactly that size. I add a private constant, TOTAL_SUPLEMENTOS, equal to 29, and pass it to the ArrayList constructor. With it, all 29 adds go into one backing array of 29 slots, with no copies and no slack. I also make name and idImage final. The values read on every bind are then declared as fixed, and the runtime can treat them that way. I don't wrap the list in an unmodifiable view. That would add an extra call on every get and size from the adapter, which is the opposite of the goal. It would also change what the public field allows today.

The index order, the public field name, its type and both getters stay the same, so the adapter's count, binding and position-based click routing behave as before. The constant only sets the initial capacity. If someone adds a 30th entry without updating it, the list still works and simply grows once. Even so, the comment above the adds should now say that the constant is kept in step with the entries, so I extend it. A test can check that gymtotal.size() equals 29. It can also check that the first and last entries still carry suplemento1/sua and suplemento29/suzc.

@@ -16,21 +16,28 @@
     /**
      * String resource id, not text: callers resolve it, for example through TextView.setText(int).
      */
-    private int name;
+    private final int name;
     /**
      * Drawable resource id for the item's picture, which the adapter loads with Glide.
      */
-    private int idImage;
+    private final int idImage;
+
+    /**
+     * Number of entries the static block adds. The list is created at this capacity so that
+     * filling it never regrows and recopies its backing array, and leaves no unused slots.
+     */
+    private static final int TOTAL_SUPLEMENTOS = 29;
 
     /**
      * Shared list that the adapter reads directly. Adding or removing an entry here changes the
      * item count and shifts the positions that the adapter's switch maps to activities.
      */
-    public static final List<DatosSuplementos> gymtotal = new ArrayList<>();
+    public static final List<DatosSuplementos> gymtotal = new ArrayList<>(TOTAL_SUPLEMENTOS);
 
     static {
         // Entries go in at indexes 0 through 28 in this order. Moving one means moving its case in
-        // SuplementosAdapter.onItemClick to match.
+        // SuplementosAdapter.onItemClick to match. Adding or removing one means updating
+        // TOTAL_SUPLEMENTOS too, so the list keeps its exact capacity.
         gymtotal.add(new DatosSuplementos(R.string.suplemento1, R.drawable.sua));
         gymtotal.add(new DatosSuplementos(R.string.suplemento2, R.drawable.sub));
         gymtotal.add(new DatosSuplementos(R.string.suplemento3, R.drawable.suc));
